The debug experiments screen tests only ever work with one flag, and that flag is active remotely. As a result, nothing checks that an inactive flag is listed as off, that it can be switched on, or that applying one flag leaves another flag's state alone. The reset test claims to cover every listed flag but lists only one. Please cover the screen with an active and an inactive flag side by side, for both applying and resetting, so that a mistake in per-flag handling fails a test. All existing checks must remain.

The only flag in this test class is `flag`, titled `SHOW_NEW_FEED`, with `isActive` set to true. Each test adds that single object to `overriddenFeatures` and then opens the screen. The screen shows a list of features, but the tests never give it a list longer than one, and they never give it a flag whose remote state is off.

That leaves specific mistakes unnoticed. If every switch started checked regardless of the flag, the assertion on `SHOW_NEW_FEED` would still pass, because its expected state is checked anyway. If applying could store only false, the test that switches a flag off would still pass. If resetting cleared just the first entry, the reset test would pass too, because the first entry is the only one. Its comment speaks of every listed flag, so the comment promises more than the test proves.

I want a second flag that is the opposite of the first, so I add `inactiveFlag` with the title `SHOW_OLD_BANNER` and `isActive` false. Having both flags in one list is better than repeating the present tests with an inactive flag on its own. A list with only the inactive flag would catch a switch that always starts on, but it would say nothing about one flag's state leaking into another. The first test keeps its single flag, because its assertions about the title, the subtitle and the stored override are clear as they stand.

The new case also needs the fragment's root view and laid-out rows. The existing test obtains both inline, through `findFragmentById` and through a manual `measure` and `layout` of `rvFeaturesContainer`. I move these steps into `openScreen` and `featureRows` so that the two tests share them. `featureRows` returns every child of the list after the same `layout(0, 0, 1000, 2000)` call, and the first test takes the first element. That is the same view as `getChildAt(0)`, so its checks keep their strength. The reset test needs no rows and finds `btReset` on the activity itself, so I leave the way it opens the screen alone.

In the two-flag test I look rows up by title rather than by position. Insertion order is probably what the screen displays, but order is not what this test is about, and relying on it would make the test fail for the wrong reason. I first assert that the set of titles equals the two flag titles, which turns a missing row into a readable failure before any switch is touched. After that, the switch for `SHOW_NEW_FEED` must be checked and the switch for `SHOW_OLD_BANNER` must not be.

Today, the list holds `SHOW_NEW_FEED` alone, its switch goes from true to false, and the stored override is false. In the new case, the list holds both titles, the `SHOW_OLD_BANNER` switch goes from false to true, and `getOverride` for it must return true. A `RoutingExperimentManager` in debug mode must then report both flags as enabled: the inactive one because of its override, and the active one because nobody touched it. A screen that wrote the clicked value to the wrong flag would leave `SHOW_OLD_BANNER` without its override and fail here.

I deliberately do not assert what `getOverride` returns for the untouched flag after applying. The screen may store an override for every listed flag or only for those that changed, and either choice is reasonable as long as the flag stays enabled. Pinning that down would turn an implementation detail into a requirement. The result that debug mode reads is what matters, so the test asks the manager instead.

For resetting, I store false for `SHOW_NEW_FEED` and true for `SHOW_OLD_BANNER`, so that each override contradicts its flag's remote state. After the reset, both overrides must be null, and the manager must report true for the first flag and false for the second. With the present setup, a reset that stopped after one flag would go unnoticed. With the new setup, it would leave one override in place, and the null check for that flag would fail. Because the values are opposite, the manager checks also show that each flag returns to its own state and not to a common default.

One assumption still has to be checked when the tests run: an inactive flag with no override should be reported as off in debug mode, because the manager probably falls back to `isActive` when the remote service has no answer. The existing reset check already relies on the same fallback for the active flag. Otherwise the new test follows the existing pattern of confirming the dialog and idling the main looper. It needs no new imports, and no production code has to change.

@@ -38,6 +38,23 @@
         override val isActive = true
     }
 
+    private val inactiveFlag = object : Toggle() {
+        override val title = "SHOW_OLD_BANNER"
+        override val isActive = false
+    }
+
+    private fun openScreen(): View {
+        val screen = Robolectric.buildActivity(DebugExperimentActivity::class.java).setup().get()
+        return screen.supportFragmentManager.findFragmentById(R.id.fragment)!!.requireView()
+    }
+
+    private fun featureRows(root: View): List<View> {
+        val features = root.findViewById<RecyclerView>(R.id.rvFeaturesContainer)
+        features.measure(0, 0)
+        features.layout(0, 0, 1000, 2000)
+        return (0 until features.childCount).map { features.getChildAt(it) }
+    }
+
     // The first commit names no experiment, so that list is empty; a flag the overrides offer is listed
     // with its remote state, and switching it off and applying stores the override that debug mode reads.
     // The app's restart is only scheduled (300 ms), so the test's clock never runs it.
@@ -47,13 +64,9 @@
         val overrides = koin.get<DebugOverrides>() as DebugOverridesImpl
         overrides.overriddenFeatures.add(flag)
 
-        val screen = Robolectric.buildActivity(DebugExperimentActivity::class.java).setup().get()
-        val root = screen.supportFragmentManager.findFragmentById(R.id.fragment)!!.requireView()
+        val root = openScreen()
         assertEquals(0, root.findViewById<RecyclerView>(R.id.rvExperimentsContainer).adapter!!.itemCount)
-        val features = root.findViewById<RecyclerView>(R.id.rvFeaturesContainer)
-        features.measure(0, 0)
-        features.layout(0, 0, 1000, 2000)
-        val row = features.getChildAt(0)
+        val row = featureRows(root).first()
         assertEquals("SHOW_NEW_FEED", row.findViewById<TextView>(R.id.tvFeatureTitle).text.toString())
         assertEquals("Optimizely", row.findViewById<TextView>(R.id.tvFeatureSubtitle).text.toString())
         val switch = row.findViewById<SwitchCompat>(R.id.scFeatureState)
@@ -69,12 +82,40 @@
         assertFalse(RoutingExperimentManager(isDebugMode = true).isFeatureEnabled(flag))
     }
 
+    // With an active and an inactive flag listed, each switch starts from its own flag's remote state. Switching
+    // the inactive one on and applying enables it in debug mode and leaves the active one enabled.
+    @Test
+    fun switchingAnInactiveFlagOnEnablesItAndLeavesTheOtherFlagEnabled() {
+        val overrides = GlobalContext.get().get<DebugOverrides>() as DebugOverridesImpl
+        overrides.overriddenFeatures.add(flag)
+        overrides.overriddenFeatures.add(inactiveFlag)
+
+        val root = openScreen()
+        val rows = featureRows(root).associateBy { it.findViewById<TextView>(R.id.tvFeatureTitle).text.toString() }
+        assertEquals(setOf(flag.title, inactiveFlag.title), rows.keys)
+        assertTrue(rows.getValue(flag.title).findViewById<SwitchCompat>(R.id.scFeatureState).isChecked)
+        val switch = rows.getValue(inactiveFlag.title).findViewById<SwitchCompat>(R.id.scFeatureState)
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        root.findViewById<View>(R.id.btApply).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(true, overrides.getOverride(inactiveFlag.title))
+        val manager = RoutingExperimentManager(isDebugMode = true)
+        assertTrue(manager.isFeatureEnabled(inactiveFlag))
+        assertTrue(manager.isFeatureEnabled(flag))
+    }
+
     // Resetting forgets the stored override of every listed flag, so debug mode asks the remote service again.
     @Test
     fun resettingClearsTheStoredOverridesOfTheListedFlags() {
         val overrides = GlobalContext.get().get<DebugOverrides>() as DebugOverridesImpl
         overrides.overriddenFeatures.add(flag)
+        overrides.overriddenFeatures.add(inactiveFlag)
         overrides.setOverride(flag.title, false)
+        overrides.setOverride(inactiveFlag.title, true)
 
         val screen = Robolectric.buildActivity(DebugExperimentActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.btReset).performClick()
@@ -82,6 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(null, overrides.getOverride(flag.title))
+        assertEquals(null, overrides.getOverride(inactiveFlag.title))
         assertTrue(RoutingExperimentManager(isDebugMode = true).isFeatureEnabled(flag))
+        assertFalse(RoutingExperimentManager(isDebugMode = true).isFeatureEnabled(inactiveFlag))
     }
 }
